Whether the device counts as power-saving depends partly on two system settings, POWER_SAVE_MODE_OPEN and SmartModeStatus, but the monitor only passes on broadcasts. If either setting changes and no broadcast follows, users of the monitor keep acting on a stale answer. Let a caller subscribe to the power-saving answer itself: it should get the current value at once, then one call per real change, including changes to the settings alone. One subscriber at a time is enough, with a new one replacing the old, and it must be possible to stop. Existing receiver registration and the direct query must behave as before.

PowerSaveMonitor offers two separate things today. registerReceiver hooks a caller's receiver up to battery and power-save broadcasts, and isPowerSaveMode answers the actual question. That answer is true as soon as isPowerSaveModeOpen or isSmartModeActive is true, and these two read POWER_SAVE_MODE_OPEN and SmartModeStatus, comparing them with 1 and 4. So part of the answer lives in system settings, while the only change signal is a broadcast. Nothing guarantees that every write to those settings comes with one.

Take POWER_SAVE_MODE_OPEN going from 0 to 1 while SmartModeStatus is 0 and the platform's own power-save mode is off. isPowerSaveMode moves from false to true, but a caller finds out only if it happens to ask again, in practice when some battery or power-save broadcast arrives. With the new subscription, the settings provider notifies a ContentObserver, the mode is evaluated again, and the listener gets true. If SmartModeStatus then becomes 4 while POWER_SAVE_MODE_OPEN stays 1, the mode is still true, so the listener hears nothing.

The obvious shortcut is to make registerReceiver watch the settings too and call the receiver's onReceive with a made-up intent. I don't want that. The battery state source already registers its own receiver through this method and queries isPowerSaveMode separately. Its receiver probably reads battery data from the intent, so an invented one could confuse it. A separate subscription, startModeUpdates and stopModeUpdates, leaves both existing methods alone and hands the subscriber the boolean it needs instead of an intent to interpret.

The subscription still needs broadcasts, because the platform's power-save mode is not one of the two settings. I reuse registerReceiver with a private modeReceiver instead of building a second filter. This means battery broadcasts also trigger a check, which is more often than strictly necessary, but each check is only a few reads and doubles as a safety net. To keep those checks from reaching the listener as noise, reportModeIfChanged compares the fresh mode with lastReportedMode and calls the listener only when they differ.

lastReportedMode is nullable on purpose. It is null when a subscription begins, so the first check always differs and delivers the current mode, whether true or false. I register the receiver and the observer before that first check, so a change that lands in between is either already in the value read or triggers another check afterwards. The new value is stored before the listener runs, so a listener that stops or restarts updates from inside its own call does not have its reset state overwritten afterwards.

Starting twice must not leave duplicate registrations, so startModeUpdates begins by calling stopModeUpdates. That is safe even on first use: unregisterReceiver already catches the IllegalArgumentException for a receiver that is not registered, and ContentResolver accepts an observer it does not know. Stopping also clears modeListener, so an observer callback still queued on the main looper finds no listener and returns without reporting.

Broadcasts registered this way arrive on the main thread, and I give the observer a Handler on the main looper so its callbacks arrive there too. With start and stop also required on the main thread, the two mutable fields need no locking, and the KDoc states that requirement. One side effect is that constructing the class now creates a Handler, so a plain JVM test of it needs an Android environment or suitable stubs. Both setting names are now needed for reading and for observing, so they become constants, which keeps the watched keys and the queried keys from drifting apart.

A test should pin down that the listener receives the current mode on start, that setting POWER_SAVE_MODE_OPEN to 1 without any broadcast yields exactly one true, and that a battery broadcast with no mode change yields nothing. It should also check that a second start silences the first listener and that nothing arrives after stopping, even for a notification that was already queued.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat as ReceiverRegistrar
@@ -11,9 +14,21 @@
 /**
  * Registers a receiver for battery and power-save broadcasts, including two vendor-specific
  * actions, and answers whether the device is in a power-saving mode. isPowerSaveMode checks two
- * system settings first and falls back to PowerManager.
+ * system settings first and falls back to PowerManager. startModeUpdates reports that answer to a
+ * listener whenever it changes, even if only one of the settings changed and no broadcast was sent.
  */
 class PowerSaveMonitor(private val context: Context) {
+
+    private var modeListener: ((Boolean) -> Unit)? = null
+    private var lastReportedMode: Boolean? = null
+
+    private val modeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reportModeIfChanged()
+    }
+
+    private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = reportModeIfChanged()
+    }
 
     fun registerReceiver(receiver: BroadcastReceiver) {
         val filter = IntentFilter().apply {
@@ -42,6 +57,38 @@
         }
     }
 
+    /**
+     * Passes the current mode to [listener] at once and each new mode after a change, replacing any
+     * earlier listener. Call this and [stopModeUpdates] on the main thread.
+     */
+    fun startModeUpdates(listener: (Boolean) -> Unit) {
+        stopModeUpdates()
+        modeListener = listener
+        registerReceiver(modeReceiver)
+        for (key in listOf(POWER_SAVE_KEY, SMART_MODE_KEY)) {
+            val uri = Settings.System.getUriFor(key)
+            context.contentResolver.registerContentObserver(uri, false, settingObserver)
+        }
+        // The first check comes after registering, so that no change is missed in between.
+        reportModeIfChanged()
+    }
+
+    fun stopModeUpdates() {
+        modeListener = null
+        lastReportedMode = null
+        unregisterReceiver(modeReceiver)
+        context.contentResolver.unregisterContentObserver(settingObserver)
+    }
+
+    private fun reportModeIfChanged() {
+        val listener = modeListener ?: return
+        val mode = isPowerSaveMode()
+        if (mode != lastReportedMode) {
+            lastReportedMode = mode
+            listener(mode)
+        }
+    }
+
     fun isPowerSaveMode(): Boolean {
         if (isPowerSaveModeOpen() || isSmartModeActive()) {
             return true
@@ -51,11 +98,11 @@
     }
 
     private fun isPowerSaveModeOpen(): Boolean {
-        return getSettingInt("POWER_SAVE_MODE_OPEN") == 1
+        return getSettingInt(POWER_SAVE_KEY) == 1
     }
 
     private fun isSmartModeActive(): Boolean {
-        return getSettingInt("SmartModeStatus") == 4
+        return getSettingInt(SMART_MODE_KEY) == 4
     }
 
     private fun getSettingInt(settingKey: String): Int {
@@ -66,5 +113,7 @@
 
     companion object {
         private val TAG = "a"
+        private const val POWER_SAVE_KEY = "POWER_SAVE_MODE_OPEN"
+        private const val SMART_MODE_KEY = "SmartModeStatus"
     }
 }
